Every refresh of the plant preview should draw what the plant currently is. Today it does not always. A plant at level 0 in state 0 never gets drawn, because the "last drawn" level and state already start at those values. A still image that fails to load is still counted as drawn, so later refreshes never try it again. When the plant is rebuilt, the old animation's frames are only freed when the screen closes, and the old builder is released before anyone knows the new picture will work. Only a picture that was really drawn should count, and each replaced picture should be freed as soon as it leaves the screen.

The preview decides whether to redraw by comparing the plant's level and state with `currentLevel` and `currentState`. Those fields are plain ints with no initial value, so they start at 0. The field comment already admits the result: a first refresh with level 0 and state 0 compares `0 != 0` twice, the condition is false, and the plant image keeps whatever the layout put there. Nothing is drawn. For a freshly created plant that is probably the most common case.

The comparison has a second flaw. Once the condition is true, the code copies the new pair into the fields at once, before any drawing. After that it either builds an animation or decodes a still image. The still-image branch swallows every exception. If the `_d` file is missing, opening it throws, and if `decodeStream` returns null, the following `setDensity` call throws; either way the exception is caught, and the pair stays recorded as drawn. Every later refresh with the same level and state is skipped, so the preview never retries. The animation branch does the same bookkeeping. If a `_n` or `_t` key is missing, `trim` throws a NullPointerException after the fields have been updated. If `build` returns null, the method has already updated the fields before it finishes the activity.

Resource handling follows the same early-commit pattern. At the top of the branch the previous `animationBuilder` is released, before the new picture exists. When the new build then fails, or a key is missing, the view still shows the old animation but its builder has already been released. When a key is missing, that builder also stays in the field, so `onDestroy` releases it a second time. On a successful rebuild the field is overwritten, and the previous `AnimationDrawable` and its frame bitmaps are never recycled. Only the last animation reaches `recycleFrames`, from `onDestroy`. When the plant goes from an animated state back to state 0, the old animation also stays in `animationDrawable` until the activity is destroyed.

My fix is to record only what has actually reached the screen. A new `plantDrawn` flag starts false, and the redraw condition becomes "not yet drawn, or level changed, or state changed". I considered starting the two ints at -1 as sentinels. That relies on no plant ever reporting -1, and I cannot promise that for either getter, so an explicit flag is safer. Inside the branch I keep the raw level in `requestedLevel` before the existing cap to 4 overwrites `lifecycle`. A local `drawn` starts false. Only when it ends up true are `currentLevel`, `currentState` and `plantDrawn` updated. The raw level is recorded, not the capped one, so the documented behaviour stays: going from level 5 to 6 still rebuilds.

For the animation branch, the builder and drawable now live in locals named `builder` and `animation` until they have succeeded. If `build` returns null, the new builder is released. The activity finishes and shows the same toast as today. The old pair stays in the fields, where `onDestroy` frees it once, which today it does not. On success the view gets the new drawable, it starts, and only then is the old pair handed off for freeing.

That hand-off is a small helper, `replaceAnimation(builder, animation)`. It swaps the fields to the new pair, then releases the old builder and recycles the old frames, in the same order `onDestroy` uses now. The still-image branch calls it with two nulls after a successful `setImageDrawable`, which frees a leftover animation when the plant returns to state 0. `onDestroy` also calls it with two nulls. That gives the same release-then-recycle sequence and leaves both fields null, so the behaviour at teardown does not change. `recycleFrames` stays as it is, but its comment says it runs only from `onDestroy`, which stops being true. I am rewording it: it runs only on an animation that the view no longer shows.

I did consider keeping the current order, releasing first and building afterwards. The advantage would be a lower memory peak, because two animations' bitmaps never coexist. But then a failed build leaves the screen showing a released animation, and a missing key does the same. The swap-then-free order holds the old frames only for the duration of one build. Everything runs on the main thread, so no frame is drawn in between. I accept the brief extra memory in exchange for never showing freed resources.

The recycling itself also needs care. `recycleFrames` recycles each frame's bitmap after the old builder has been released. If `release` already recycles those same bitmaps, the second `recycle` is harmless, because `Bitmap.recycle` does nothing on an already recycled bitmap. Each build creates its own `AssetSource` and `AnimationBuilder`, so the new animation probably shares no bitmaps with the old one. That is the assumption that lets me recycle the old frames while the new ones are on screen. It still has to be checked against how the builder caches frames.

Take a plant at level 0, state 0, whose properties name a valid `_d` image. Today the first refresh finds the pair equal to (0, 0) and draws nothing. With the change, `plantDrawn` is false, so the branch runs. It decodes the image and sets it, computes the margin with `offsetBM` from `_d_m`, and records (0, 0) with `plantDrawn` true. A second refresh with the same pair is then skipped, as it should be.

Now take level 2, state 0, where the named file does not exist. Today the pair (2, 0) is recorded, the `FileNotFoundException` is swallowed, and no later refresh with (2, 0) ever tries again. With the change, the exception is still swallowed and the previous picture stays. But `drawn` stays false, so nothing is recorded and the next refresh tries again. The pixel results do not change: the margin formulas, the 167 gap, the density 320 and the `setMargins` calls are the same lines as before.

A few cases need thought. If the very first refresh throws from a missing animation key, the exception still propagates to `onCreate`, which catches it and finishes, exactly as now. As now, no builder has been released early, so `onDestroy` releases nothing twice. The state-0 comment says every failure is swallowed. I am extending it to say that the previous picture stays and that nothing is recorded. I am also updating the `refresh` javadoc, because "unchanged" now means unchanged from the last successful draw.

Callers keep the same public surface: `refresh()` has the same signature and still returns nothing. The one difference a caller would notice is the intended one. A refresh after a failed still-image draw now tries again instead of doing nothing. The field comments for `currentLevel`, `currentState`, `animationBuilder` and `animationDrawable` are rewritten to match the new meaning.

A test should pin down four things. A level 0, state 0 plant is drawn on the first refresh. After a failed state-0 decode, a second refresh with the same pair tries to decode again. After a successful redraw from one animated state to another, the first animation's frame bitmaps are recycled and the second's are not. A null build leaves `animationBuilder` and `animationDrawable` pointing at the previous pair.

@@ -59,14 +59,15 @@
 	ImageView groundImage;
 
 	/**
-	 * Last drawn level and state. Both start at 0, so a first refresh with level 0 and state 0
-	 * draws no plant.
+	 * Last successfully drawn level and state. They count only once plantDrawn is set, so a plant
+	 * at level 0 and state 0 is drawn on the first refresh like any other.
 	 */
 	int currentLevel;
 	int currentState;
-	/**
-	 * Kept so the previous builder can be released before a rebuild, and so both can be freed in
-	 * onDestroy.
+	boolean plantDrawn;
+	/**
+	 * The builder and animation on screen. A new pair replaces them only after it is shown, then
+	 * the previous pair is freed; the last pair is freed in onDestroy.
 	 */
 	AnimationBuilder animationBuilder;
 	AnimationDrawable animationDrawable;
@@ -157,14 +158,11 @@
 		int state = McApplication.getInstance().initPlant.getState();
 		
 		// The comparison uses the raw level, before the cap below, so moving from level 5 to 6
-		// still rebuilds although both draw level 4.
-		if ((currentLevel != lifecycle) || (currentState != state)) {
-			currentLevel = lifecycle;
-			currentState = state;
-
-			if (animationBuilder != null) {
-				animationBuilder.release();
-			}
+		// still rebuilds although both draw level 4. Until a plant has been drawn every refresh
+		// draws.
+		if (!plantDrawn || (currentLevel != lifecycle) || (currentState != state)) {
+			int requestedLevel = lifecycle;
+			boolean drawn = false;
 			
 			String plantId = McApplication.getInstance().initPlant
 					.getVarietyId();
@@ -223,18 +221,20 @@
 				}
 
 				// 用默认尺寸构造动画
-				animationBuilder = new AnimationBuilder(assets);
-				animationBuilder.setDensity(320);
-				animationDrawable = animationBuilder.build(groups, getResources());
-
-				// On failure the activity finishes and a toast reports it.
-				if (animationDrawable == null) {
+				AnimationBuilder builder = new AnimationBuilder(assets);
+				builder.setDensity(320);
+				AnimationDrawable animation = builder.build(groups, getResources());
+
+				// On failure the new builder is released, the pair on screen is kept for
+				// onDestroy, the activity finishes and a toast reports it.
+				if (animation == null) {
+					builder.release();
 					finish();
 					Toast.makeText(this, "Unable to create animation", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				animationDrawable.setOneShot(false);
+				animation.setOneShot(false);
 
 				float bottomMargin = 0;
 				// 取第一帧计算偏移。
@@ -255,13 +255,16 @@
 				RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) plantImage
 						.getLayoutParams();
 				imageParams.setMargins(0, 0, 0, (int) bottomMargin);
-				plantImage.setImageDrawable(animationDrawable);
-				animationDrawable.start();
+				plantImage.setImageDrawable(animation);
+				animation.start();
+				// The previous pair is no longer shown, so it can be freed now.
+				replaceAnimation(builder, animation);
+				drawn = true;
 			} else {
 				
 				// For state 0, the _d key names a single image file in the plant's storage
 				// directory and _d_m gives its offset. Any failure reading or decoding the file is
-				// swallowed.
+				// swallowed; the previous picture stays and nothing is recorded as drawn.
 				String name = prop.getProperty(
 						"plant_" + plantId + "_" + lifecycle + "_" + "d");
 				String strOffsetBM = prop.getProperty(
@@ -291,15 +294,25 @@
 					// 设置位置
 					RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) plantImage.getLayoutParams();
 					imageParams.setMargins(0, 0, 0, (int) bottomMargin);
+					// A still image replaces any animation, which is freed here.
+					replaceAnimation(null, null);
+					drawn = true;
 				} catch (Exception e) {
 				}
 			}
-			
-		}
-	}
-
-	/**
-	 * Public entry that redraws the plant; it does no drawing when level and state are unchanged.
+
+			// Only a successful draw is recorded, so a failed one is retried on the next refresh.
+			if (drawn) {
+				currentLevel = requestedLevel;
+				currentState = state;
+				plantDrawn = true;
+			}
+		}
+	}
+
+	/**
+	 * Public entry that redraws the plant; it does no drawing when level and state equal the last
+	 * successfully drawn pair.
 	 */
 	public void refresh() {
 		refreshPlant();
@@ -346,7 +359,8 @@
 	// 回收动画帧
 	private void recycleFrames(AnimationDrawable animation) {
 		// Stops the animation, recycles each frame bitmap and clears callbacks. The frames cannot
-		// be drawn afterwards, so this runs only from onDestroy.
+		// be drawn afterwards, so this runs only on an animation that has just been replaced on
+		// screen, or on the last one from onDestroy.
 		if (animation != null) {
 			animation.stop();
 			for (int i = 0; i < animation.getNumberOfFrames(); i++) {
@@ -360,18 +374,29 @@
 		}
 	}
 	
+	/**
+	 * Makes builder and animation the current pair, then releases the previous builder and
+	 * recycles the previous frames. Call it only once the view no longer shows the previous
+	 * animation; passing null for both frees the current pair.
+	 */
+	private void replaceAnimation(AnimationBuilder builder, AnimationDrawable animation) {
+		AnimationBuilder oldBuilder = animationBuilder;
+		AnimationDrawable oldAnimation = animationDrawable;
+		animationBuilder = builder;
+		animationDrawable = animation;
+		if (oldBuilder != null) {
+			oldBuilder.release();
+		}
+		if (oldAnimation != null) {
+			recycleFrames(oldAnimation);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The builder is released first, then the last animation's frames are recycled; both
 		// fields are set to null.
-		if (animationBuilder != null) {
-			animationBuilder.release();
-			animationBuilder = null;
-		}
-		if (animationDrawable != null) {
-			recycleFrames(animationDrawable);
-			animationDrawable = null;
-		}
+		replaceAnimation(null, null);
 		super.onDestroy();
 	}
 
